The video properties box only shows the file name, folder, size and date. For a video, the details people usually want are how long it runs and its frame size, and the box never shows either. Please add the running time and the resolution to the properties text. When the file cannot be read, the box should still open and show them as unknown.

Today the click handler dismisses the settings dialog and moves the activity's cursor to the current row. It reads the "_data" path and derives everything from a plain File: the name, the parent folder, the length in bytes rounded to hundredths of a megabyte, and lastModified formatted as "MM/dd/yyyy HH:mm:ss". Those four lines go into one TextView. Nothing in there looks inside the file. That is fine for a generic file, but this listener exists to describe a video, and a video's duration and frame size live in its container metadata, not in the file system.

The platform already offers MediaMetadataRetriever in android.media. That is the same SDK the file uses for its dialogs and views, so it needs no new dependency. I point it at the same path string, ask for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and format them. I could query the MediaStore cursor's duration column instead, since the cursor is already positioned. But I only know for sure that it has "_data". Reading the file itself works whatever columns the activity's query selected.

The values are stored as strings. Duration is in milliseconds, so I convert it to whole seconds and print it as hours, minutes and seconds with "%d:%02d:%02d". For example, "3725000" becomes 3725 seconds, shown as 1:02:05, and "95000" shows as 0:01:35. Width 1920 and height 1080 show as "1920 x 1080". Both values start as "Unknown" and are only replaced when the metadata is present. So a clip without a video track, or one with no duration tag, still produces a sensible line. Under the present code the same file gives only the File, Location, Size and Date lines. After the change those stay exactly as they are, with a Duration and a Resolution line appended after Date, using the same tab-indented style.

The edge cases need care. File.length() quietly returns 0 for a missing file, but setDataSource throws IllegalArgumentException for a path it cannot open, and other runtime failures are possible on corrupt media. A malformed duration string would throw NumberFormatException. I catch RuntimeException around the whole lookup so the dialog still appears with "Unknown", which keeps the current behaviour of never failing on a missing file. The retriever holds native resources, so I release it in a finally block. On newer SDK levels release() is declared to throw IOException, so I wrap that call in its own catch of Exception. That compiles against either declaration. The header comment lists exactly which fields the box builds, so I extend it to mention the metadata fields as well. The only caller is SettingsClickListener, which constructs the listener with itself and the dialog, and that constructor is unchanged.

A test should check the formatting of the duration, for example that 3725000 ms gives 1:02:05 and 59999 ms gives 0:00:59. It should also check the resolution string. Finally, it should check that a non-existent path still opens the dialog with "Unknown" for both new fields and 0.0 MB for size.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only properties box for the video at the activity's current song position. It
  * closes the settings dialog, moves the activity cursor to that row and reads the "_data" path.
- * From the File it builds the name, parent folder, size in megabytes and last-modified time. These
+ * From the File it builds the name, parent folder, size in megabytes and last-modified time, and
+ * from the video's own metadata its running time and frame size. These
  * go into a vertical layout of two light-text views inside an AlertDialog whose single "Ok" button
  * cancels it.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +63,42 @@
     // Rounds to two decimals. 5,500,000 bytes is about 5.2452 MB; times 100 is 524.52, which
     // rounds to 525, and the division below shows 5.25.
     double hundredthsOfMb = Math.round(size / 1024.0D / 1024.0D * 100.0D);
-    localTextView2.setText("\t\tFile\t\t\t\t\t" + name + "\n\t\tLocation\t\t\t" + location + "\n\t\tSize\t\t\t\t\t" + hundredthsOfMb / 100.0D + " MB\n\t\tDate" + "\t\t\t\t\t" + localSimpleDateFormat.format(Long.valueOf(file.lastModified())));
+    // Running time and frame size come from the file's metadata; each stays "Unknown" when the
+    // file is missing, unreadable or lacks that entry.
+    String duration = "Unknown";
+    String resolution = "Unknown";
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try
+    {
+      retriever.setDataSource(path);
+      String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (millis != null)
+      {
+        long totalSeconds = Long.parseLong(millis) / 1000L;
+        duration = String.format("%d:%02d:%02d", totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+      }
+      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if ((width != null) && (height != null))
+      {
+        resolution = width + " x " + height;
+      }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // An invalid path or corrupt metadata leaves both values as "Unknown".
+    }
+    finally
+    {
+      try
+      {
+        retriever.release();
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    localTextView2.setText("\t\tFile\t\t\t\t\t" + name + "\n\t\tLocation\t\t\t" + location + "\n\t\tSize\t\t\t\t\t" + hundredthsOfMb / 100.0D + " MB\n\t\tDate" + "\t\t\t\t\t" + localSimpleDateFormat.format(Long.valueOf(file.lastModified())) + "\n\t\tDuration\t\t\t" + duration + "\n\t\tResolution\t\t" + resolution);
     localTextView2.setTextSize(15.0F);
     localTextView2.setTextColor(Color.parseColor("#f5f5f5"));
     localLinearLayout.addView(localTextView2);
